Adding or editing an alarm means passing a long run of plain strings, and the order is not the same from call to call. When adding an alarm with a message, the message comes before the year setting; when editing one, it comes after, and the alarm's seq also moves around. A mix-up compiles and sends wrong values to the server. Callers should be able to give the schedule values by name for all four add and edit operations, with or without a message. Existing calls must keep compiling and sending exactly what they send today.

The four add and edit methods all describe the same thing to the server: a schedule of repeatType, alarmTime, alarmDate, weekCfg, monthCfg and yearCfg. Two of them also carry msg, and the two edits also carry seq. Each method takes these values as separate String parameters and puts them one by one into a HashMap under the server's field names. The map keys are right everywhere; the weak point is the parameter list in front of them.

That list is not consistent. addAlarmWithMessage ends its strings with monthCfg, msg, yearCfg, while updateAlarmWithMessage ends with monthCfg, yearCfg, msg, seq. updateAlarm puts seq first instead. The comments already warn that swapped arguments still compile, which is honest but leaves all the care to whoever writes the call.

A concrete case shows the cost. Suppose a screen wants to add a reminder with yearCfg "2024" and msg "Call home", and its author follows the order of the editing method, so the sixth argument is "2024" and the seventh is "Call home". Under the present lines addAlarmWithMessage binds msg to "2024" and yearCfg to "Call home". Both go into the map without complaint, and the request carries a reminder text of "2024" and a year setting that is a sentence.

This matters in practice because the same screen tends to need both operations. I know that AddReminding2Activity calls addAlarmWithMessage and updateAlarmWithMessage, so one author has to keep two orders in mind within one class.

The obvious repair, reordering the parameters so the two message methods agree, is the one thing I must not do. Since everything is a String, an existing call with the old order would go on compiling and silently start sending swapped values. That would create the very fault I want to make avoidable, in code that is correct today.

So I add a second way in. A small nested class, AlarmSchedule, holds the six schedule values as named public fields, and each of the four operations gets an overload that accepts it. In the example above the caller writes schedule.yearCfg = "2024" and passes "Call home" as msg. The map then holds "2024" under yearCfg and "Call home" under msg, whatever order the fields were assigned in.

I considered fluent setters instead of plain fields. They would give chaining, but at the price of six more methods on a class that only carries values for a moment and has no rule to enforce between them. An assignment names the field just as clearly. I also considered a constructor with six strings and rejected it for public use, because it would bring the ordering problem straight back.

msg and seq stay outside AlarmSchedule. They are not part of when an alarm rings, and only some operations need them; a holder with both would let a caller fill in a message and then hand it to addAlarm, where it would be ignored. Keeping them as arguments lets each signature say what the operation requires. In the new overloads msg always follows the schedule and seq always comes first, so updateAlarm and updateAlarmWithMessage finally agree. The latter still has two String arguments, but the schedule stands between them and their positions no longer vary.

The positional methods keep their signatures and their unused type parameter, and now build an AlarmSchedule through one private helper, scheduleOf, before calling the matching overload. That way there is one place that writes the six schedule keys instead of four. The helper still takes six strings in order, but it is private, and all four positional methods already name their parameters the same way, so I can check each call to it by eye.

For an existing call nothing changes in what is sent. Take updateAlarm with seq "12", repeatType "1" and alarmTime "0730". Today the map receives seq "12" first and then the six schedule entries. Afterwards the overload puts seq "12", and AlarmSchedule adds the same six keys with the same values. I keep the insertion order in every method as well, with msg and then seq after the schedule in the message edit, so even a detail as small as map ordering gets no reason to shift.

Overload resolution is not a worry. The positional forms take eight to ten arguments, and the new ones take three to five, so no call can match both. The String.valueOf(repeatType) style that AddAlarmActivity uses for addAlarm still resolves to the positional method.

Unset fields need a decision. A field that nobody assigns stays null, and putInto puts that null under its key, exactly as a null argument does now. I prefer that to dropping the key, because leaving a field out would be a new kind of request whose meaning to the server I do not know. Retrofit probably refuses a null map value, in which case a forgotten field fails rather than passing as a partial schedule; the annotation on the service method still has to be checked for that. Callers with nothing to say for weekCfg should go on passing whatever they pass today.

Mutable public fields raise the question of reuse. The values are copied into a fresh map during the call, before the request is handed to the io scheduler, so a caller can change the object afterwards and use it for a second alarm without touching the first request. The request chain itself, with its threads and its DESTROY binding, stays as it is.

Tests should pin down the map that reaches AlarmService. For each of the four operations, the positional form and the named form should give equal maps for the same values, using six distinct strings so that any crossing shows. The message pair deserves a check that msg and yearCfg land under their own keys, and another that the add forms contain no seq while the plain forms contain no msg. The comments need attention too: the class description should mention the second input form, and the warning on addAlarmWithMessage should point to the safer call.

@@ -1,7 +1,8 @@
 /*
  * Sends alarm and alarm-memo requests to the server through AlarmService calls created by
- * Retrofit. Each method packs its String arguments into a HashMap keyed by the server field names
- * and builds the service from AndMusicApiService's default Retrofit. It runs the request on
+ * Retrofit. Each request packs its values into a HashMap keyed by the server field names. The add
+ * and update calls take the schedule either as separate Strings or as an AlarmSchedule with named
+ * fields. The service is built from AndMusicApiService's default Retrofit. It runs the request on
  * RxJava's io scheduler and delivers the AndMusicHttpResult to the given AndMusicObserver on the
  * Android main thread. Every call is bound to the lifecycle provider until ActivityEvent.DESTROY,
  * which cuts the stream when that activity is destroyed. Nothing is kept between calls.
@@ -21,6 +22,28 @@
 import java.util.HashMap;
 
 public class AlarmRepository {
+
+    /**
+     * The six schedule fields of an alarm, set by name so that a call does not depend on their
+     * order. A field left unset is sent as null, like a null argument in the all-String calls.
+     */
+    public static class AlarmSchedule {
+        public String repeatType;
+        public String alarmTime;
+        public String alarmDate;
+        public String weekCfg;
+        public String monthCfg;
+        public String yearCfg;
+
+        private void putInto(HashMap<String, String> requestParams) {
+            requestParams.put("repeatType", repeatType);
+            requestParams.put("alarmTime", alarmTime);
+            requestParams.put("alarmDate", alarmDate);
+            requestParams.put("weekCfg", weekCfg);
+            requestParams.put("monthCfg", monthCfg);
+            requestParams.put("yearCfg", yearCfg);
+        }
+    }
 
     /**
      * 删除闹铃
@@ -46,13 +69,15 @@
      * addAlarmMemo.
      */
     public static <T> void addAlarm(String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String yearCfg, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
+        addAlarm(scheduleOf(repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg), lifecycleProvider, callback);
+    }
+
+    /**
+     * Same request as the all-String addAlarm, with the schedule given by field name.
+     */
+    public static <T> void addAlarm(AlarmSchedule schedule, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("repeatType", repeatType);
-        requestParams.put("alarmTime", alarmTime);
-        requestParams.put("alarmDate", alarmDate);
-        requestParams.put("weekCfg", weekCfg);
-        requestParams.put("monthCfg", monthCfg);
-        requestParams.put("yearCfg", yearCfg);
+        schedule.putInto(requestParams);
         AlarmService alarmService = AndMusicApiService.getDefaultRetrofit().create(AlarmService.class);
         alarmService.addAlarmClock(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -64,16 +89,18 @@
     /**
      * Parameter order differs from updateAlarmWithMessage: here msg comes before yearCfg, and
      * there it comes after. Every parameter is a String, so a call with swapped arguments still
-     * compiles and sends the wrong values.
+     * compiles and sends the wrong values. The variant taking an AlarmSchedule avoids this.
      */
     public static <T> void addAlarmWithMessage(String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String msg, String yearCfg, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
+        addAlarmWithMessage(scheduleOf(repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg), msg, lifecycleProvider, callback);
+    }
+
+    /**
+     * Same request as the all-String addAlarmWithMessage, with the schedule given by field name.
+     */
+    public static <T> void addAlarmWithMessage(AlarmSchedule schedule, String msg, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("repeatType", repeatType);
-        requestParams.put("alarmTime", alarmTime);
-        requestParams.put("alarmDate", alarmDate);
-        requestParams.put("weekCfg", weekCfg);
-        requestParams.put("monthCfg", monthCfg);
-        requestParams.put("yearCfg", yearCfg);
+        schedule.putInto(requestParams);
         requestParams.put("msg", msg);
         AlarmService alarmService = AndMusicApiService.getDefaultRetrofit().create(AlarmService.class);
         alarmService.addAlarmMemo(requestParams)
@@ -88,13 +115,16 @@
      * msg, unlike updateAlarm where it is the first argument.
      */
     public static <T> void updateAlarmWithMessage(String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String yearCfg, String msg,String seq, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
+        updateAlarmWithMessage(seq, scheduleOf(repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg), msg, lifecycleProvider, callback);
+    }
+
+    /**
+     * Same request as the all-String updateAlarmWithMessage, with the schedule given by field
+     * name. Here seq is the first argument, as in updateAlarm.
+     */
+    public static <T> void updateAlarmWithMessage(String seq, AlarmSchedule schedule, String msg, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("repeatType", repeatType);
-        requestParams.put("alarmTime", alarmTime);
-        requestParams.put("alarmDate", alarmDate);
-        requestParams.put("weekCfg", weekCfg);
-        requestParams.put("monthCfg", monthCfg);
-        requestParams.put("yearCfg", yearCfg);
+        schedule.putInto(requestParams);
         requestParams.put("msg", msg);
         requestParams.put("seq", seq);
         AlarmService alarmService = AndMusicApiService.getDefaultRetrofit().create(AlarmService.class);
@@ -122,15 +152,17 @@
 
     // 编辑闹钟
     public static <T> void updateAlarm(String seq, String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String yearCfg, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
+        updateAlarm(seq, scheduleOf(repeatType, alarmTime, alarmDate, weekCfg, monthCfg, yearCfg), lifecycleProvider, callback);
+    }
+
+    /**
+     * Same request as the all-String updateAlarm, with the schedule given by field name.
+     */
+    public static <T> void updateAlarm(String seq, AlarmSchedule schedule, LifecycleProvider lifecycleProvider, AndMusicObserver<AndMusicHttpResult> callback) {
         // Sends seq plus the six schedule fields to editAlarmClock, and no msg.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("seq", seq);
-        requestParams.put("repeatType", repeatType);
-        requestParams.put("alarmTime", alarmTime);
-        requestParams.put("alarmDate", alarmDate);
-        requestParams.put("weekCfg", weekCfg);
-        requestParams.put("monthCfg", monthCfg);
-        requestParams.put("yearCfg", yearCfg);
+        schedule.putInto(requestParams);
         AlarmService alarmService = AndMusicApiService.getDefaultRetrofit().create(AlarmService.class);
         alarmService.editAlarmClock(requestParams)
                 .subscribeOn(Schedulers.io())
@@ -138,4 +170,16 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(callback);
     }
+
+    // Private because its String arguments depend on their order, which AlarmSchedule is there to avoid.
+    private static AlarmSchedule scheduleOf(String repeatType, String alarmTime, String alarmDate, String weekCfg, String monthCfg, String yearCfg) {
+        AlarmSchedule schedule = new AlarmSchedule();
+        schedule.repeatType = repeatType;
+        schedule.alarmTime = alarmTime;
+        schedule.alarmDate = alarmDate;
+        schedule.weekCfg = weekCfg;
+        schedule.monthCfg = monthCfg;
+        schedule.yearCfg = yearCfg;
+        return schedule;
+    }
 }
